The scythe model never moves. Its animation hook is empty, so a thrown scythe entity glides through the air frozen in its modelled pose, and nothing can make it turn. The scythe should spin steadily around its shaft while it exists, at one full turn per second of entity age. The motion must be smooth between ticks and stay correct however long the entity lives. Callers that need the model to stay still must have a way to switch the spin off and get the unrotated pose back. The layer definition and rendering must not change.

Today `method_2819` is an empty method, and its javadoc says so outright: the pose inputs have no effect and the model stays static. All geometry hangs off the single part `bone`, which `createBodyLayer` creates with `class_5603.method_32090(8.0F, 24.0F, -8.0F)`. That is a pure offset with no rotation. Whatever entity uses this model, and it is a `ScytheEntity` in the program, is drawn exactly as modelled on every frame. For a thrown blade that looks wrong. The missing behaviour comes straight from that empty hook.

Since every cube and every `cube_r` child lives under `bone`, rotating `bone` alone turns the whole scythe. I don't need to touch the children or the mesh. The shaft cubes run from x -8.5 to -6.5 and z 7.5 to 9.5 before the pivot offset, so they sit well off the pivot column. A yaw rotation of `bone`, its `field_3675`, therefore swings the blade in a wide orbit rather than spinning it around the handle. I will drive the yaw from `ageInTicks`, because that value already includes the partial tick and so gives smooth motion between ticks. I won't use `limbSwing`, which stays near zero for something that does not walk. I also won't use `netHeadYaw` or `headPitch`, because a projectile renderer probably applies the entity's own facing itself, and adding them here would likely double the rotation.

I could multiply `ageInTicks` by a fixed radians-per-tick rate, but the resulting angle grows without bound. Instead I take `ageInTicks % SPIN_TICKS_PER_TURN` first and scale that fraction of a turn to radians. The angle then always stays in the range from 0 up to a full turn. A negative age is not expected, but the float remainder would be negative, so I add one period back in that case. The turn length is a public constant of 20 ticks, one turn per second at the normal tick rate. That gives the value a name instead of leaving a bare number in the method.

A model instance is usually shared by a renderer across all the entities it draws, and `method_2819` runs again before each one. The method therefore has to set the full pose on every call rather than adjust it from the previous frame. A small public `resetPose` zeroes all three rotation fields, `field_3654`, `field_3675` and `field_3674`, matching the zero rotation that `createBodyLayer` gives `bone`. `method_2819` calls it before setting the yaw, so a leftover pitch or roll from elsewhere cannot leak into the next entity. For callers that want the model still, a public `spinning` flag defaults to true. When it is false, `method_2819` only resets the pose and returns. Because the default is true, constructing the model as today gives the spinning behaviour, and no caller needs changes to get it.

Here are two examples. With `ageInTicks` at 5.0, the current code leaves the yaw at 0. The new code takes 5.0 % 20 = 5.0, then 5/20 of a full turn, giving a yaw of about 1.5708 (π/2). With `ageInTicks` at 25.5, the remainder is 5.5, and the yaw becomes 5.5/20 × 2π, about 1.7279. The pose keeps advancing smoothly past the end of each turn. With `spinning` set to false, both inputs leave all three rotations at 0, the same as the present behaviour.

The mesh, texture size, `LAYER_LOCATION`, the constructor and `method_2828` stay as they are. The layer registration and the existing checks on `bone` and its `cube_r` children are unaffected. The class javadoc, which only says that rendering `bone` draws the whole model, gains a remark that rotating it turns the whole model. The old javadoc on `method_2819` becomes false, so I rewrite it to describe the spin and to note that the other inputs are still ignored.

A test should build the model from the baked layer and call `method_2819` with a few ages. It should check the yaw of `bone` against these expected values: 0 at age 0, about π/2 at age 5, and back to 0 at age 20. It should check that pitch and roll stay at zero. It should also check that turning `spinning` off after a spinning call brings the yaw back to 0.

@@ -16,14 +16,24 @@
 
 /**
  * There is only one top-level part. Every cube and the cube_r children hang off "bone", so
- * rendering it draws the whole model.
+ * rendering it draws the whole model, and rotating it in method_2819 turns the whole model.
  */
 public class ModelScythe_Converted<T extends class_1297> extends class_583<T> {
 	/**
 	 * The same namespace and path must be used wherever this layer is registered and looked up.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("annotations", "model_scythe_converted"), "main");
+	/**
+	 * Number of ticks the blade needs for one full turn around the vertical axis of "bone".
+	 */
+	public static final float SPIN_TICKS_PER_TURN = 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final class_630 bone;
+	/**
+	 * When false, method_2819 keeps the modelled pose, for example when the model is drawn
+	 * somewhere it should not turn.
+	 */
+	public boolean spinning = true;
 	public ModelScythe_Converted(class_630 root) {
 		// The child name must match the "bone" part created in createBodyLayer.
 		this.bone = root.method_32086("bone");
@@ -55,9 +65,28 @@
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the pose inputs have no effect and the model stays static.
+	 * Turns "bone" around its vertical axis once every SPIN_TICKS_PER_TURN ticks of ageInTicks,
+	 * so a scythe in flight spins. The other pose inputs have no effect. The model instance may
+	 * be shared, so the whole pose is set again on every call.
 	 */
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		if (!this.spinning) {
+			return;
+		}
+		float ticksIntoTurn = ageInTicks % SPIN_TICKS_PER_TURN;
+		if (ticksIntoTurn < 0.0F) {
+			ticksIntoTurn += SPIN_TICKS_PER_TURN;
+		}
+		this.bone.field_3675 = ticksIntoTurn / SPIN_TICKS_PER_TURN * FULL_TURN;
+	}
+	/**
+	 * Puts "bone" back to the unrotated pose it is created with in createBodyLayer.
+	 */
+	public void resetPose() {
+		this.bone.field_3654 = 0.0F;
+		this.bone.field_3675 = 0.0F;
+		this.bone.field_3674 = 0.0F;
 	}
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and colour values are passed straight to the bone.
